ComponentFactory4 accepts any kind number, and one it does not define, such as -1 or 21, is silently treated as a request for a UriSnapshotRegistry. Only kinds 0 to 20 should be valid, with 20 giving that registry; any other should be rejected at construction, so a wiring mistake surfaces where it is made.

The constructor stores whatever kind it receives, and b() only interprets it later. UriSnapshotRegistry sits under the default label, which catches negatives and everything above 19. A mistyped number is therefore never reported as such. With a ContextProvider2 source it quietly yields the wrong object, and with any other non-null source it fails with a ClassCastException that points at the cast and not at the bad number.

I want the check in the constructor, because that is where the wrong number is written. These factories are handed to aali.c at wiring time, and b() probably runs well after that, so throwing only from the switch would leave the error far from its cause. The registry still needs a kind of its own, and 20 is the natural one, being the first value after 19. The switch needs a default branch anyway to compile, so I make it throw as well. It cannot be reached while the constructor's limit and the cases agree, but it catches someone raising the limit without adding a case.

Take kind 21 with a ContextProvider2 source: today construction succeeds and b() returns a UriSnapshotRegistry; afterwards construction throws IllegalArgumentException with the text "Unknown kind: 21". Kind -1 goes the same way. Kind 20 with that source returns a new UriSnapshotRegistry before and after.

MddServiceFactory passes only kinds from 0 to 16, so its bindings are unaffected. What still has to be checked is whether anything relies on a number above 20 to get the registry; such a caller would have to move to 20. The comment above the default branch promises the old catch-all behaviour, so it has to change too. Tests should pin both boundaries: -1 and 21 rejected by the constructor, 0 and 20 accepted, and 20 still producing a UriSnapshotRegistry. The source stays unchecked here, since its expected type depends on the kind and the casts already enforce it.

@@ -12,10 +12,17 @@
 
 public final class ComponentFactory4 implements aalj {
 
+	// Highest kind that b() has a case for; kinds run from 0 up to and including this one.
+	private static final int LAST_KIND = 20;
+
 	private final int kind;
 	private final Object source;
 
+	// Throws IllegalArgumentException for a kind that b() has no case for.
 	public ComponentFactory4(Object source, int kind) {
+		if(kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.source = source;
 	}
@@ -114,12 +121,14 @@
 				Context context = ((ContextProvider2)this.source).context();
 				return new Clock2(context, (byte[])null);
 			}
-			// Any kind not listed, including negatives and values above 19, builds a
-			// UriSnapshotRegistry from the context.
-			default: {
+			case 20: {
 				Context context = ((ContextProvider2)this.source).context();
 				return new UriSnapshotRegistry(context);
 			}
+			// The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+			// raised without a matching case.
+			default:
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		}
 	}
 }
